The blind signal group parameter block hard-codes its eleven column positions as bare numbers in two places: once in the order the constructor builds the column structure, and again in every getter. Nothing ties the two together, so a reordered column silently reads the wrong value. The four detector columns are also exposed only as four near-identical methods, which forces callers that loop over the detectors to switch on the number. The column layout should be stated once and be usable by callers. The detectors should be reachable by number, or all together, with a clear error for a number that does not exist.

Today the constructor adds eleven entries to spaltenStruktur in a fixed order: five Lisa_Element columns, five Lisa_Int columns and one Lisa_Boolean. The getters then read those columns back through lsa.getParInt and lsa.getParBoolean, each passing a literal from 0 to 10 as the column index. The comments in the constructor admit the coupling ("Their order must stay in step with the column indices used in the getters below"), but the coupling rests entirely on a human keeping two sets of numbers in agreement. Nothing in the code ties the literal 7 in timBeg to the eighth addElement call.

The same pattern shows up in the two list lookups. The UIDs of the signal group list and the detector list are inline string literals inside the constructor, while the block's own UID is a named constant at the top of the class. That is inconsistent, and it hides the two external dependencies of this block in the middle of constructor code.

The detector columns are the most awkward part. There are four of them, and each has a raw accessor (Tast1 to Tast4) and a resolving accessor (getTast1 to getTast4). These eight methods differ only in a digit. Any code that wants to check every detector of an entry has to call the four methods one after another or write its own switch. Nothing lets a caller say "detector n" with n as a variable. The layout clearly treats the four as a group: they are adjacent columns 1 to 4, they all resolve through detList, and they share a name stem.

I want the column layout written down exactly once, as named constants. The constructor and every getter then use those names. I considered building spaltenStruktur from a table of column descriptors, but the constructor fills the structure from objects like new Lisa_Int(), and a descriptor table would be more machinery than this block needs. Public int constants are enough. They also give other code a way to address a column when it has to go through lsa directly, and they are plain compile-time values, so nothing that is stored or exchanged changes.

I keep the constructor building the same eleven objects in the same order. Two loops run over the constant ranges, SPALTE_SGR to SPALTE_TAST4 for the Lisa_Element columns and SPALTE_ABWURF to SPALTE_ANFO_ART for the Lisa_Int columns. A single Lisa_Boolean follows for SPALTE_SGR_ANFO. Because the loop bounds are the same constants the getters use, a shift in the ranges shows up in both places at once. The five-and-five-and-one result is identical to today, which matters because the base class and the stored parameter data probably depend on the column order. The two list UIDs become private constants next to the public UID. The casts and the assignment to sgrList and detList stay as they are.

For the detectors I add an indexed raw accessor Tast(listenIndex, tastNr) and an indexed resolving accessor getTast(listenIndex, tastNr). tastNr runs from 1 to TAST_ANZAHL, which is 4, matching the existing method names rather than a zero-based index. The column is SPALTE_TAST1 + tastNr - 1. The existing Tast1 to Tast4 and getTast1 to getTast4 stay public with their signatures unchanged and simply delegate with the fixed numbers 1 to 4. Sylvia holds a Blindsgr field and probably calls these methods, and the class also implements BlindsgrGetItf, which probably declares some of them. Neither must break. I do not add the new methods to that interface here. Whether they belong there is a separate decision, and adding them would force every other implementation to change.

On top of getTast I add getTasten(listenIndex), which returns a Det array of length TAST_ANZAHL with element i holding detector i+1. It calls getTast for each number, so it resolves each column exactly as getTast1 to getTast4 do now. I deliberately do not filter out "unassigned" detectors. The code shows no sentinel value for an empty Tast column, and detList.item already receives whatever the column holds today. Guessing at a sentinel would introduce behaviour the stored data may not support. The array simply mirrors the four existing getters.

Range checking is the one real behavioural choice. With a variable tastNr, a caller can pass 0 or 5. Without a check, 5 would compute column 5 and quietly return the abwurf value as if it were a detector index, and 0 would return the SGR column. That is exactly the kind of silent misread I am trying to remove. So Tast throws IllegalArgumentException, with a message naming the bad number and the valid range, when tastNr is below 1 or above TAST_ANZAHL. getTast goes through Tast and inherits the check. The fixed-number wrappers can never trigger it, so existing callers see no new exception.

Two worked examples make the equivalence concrete. Take Tast3(7). Today it calls lsa.getParInt(this.typId, 3, 7). Afterwards Tast3(7) calls Tast(7, 3), which checks 3 against 1..4 and then calls lsa.getParInt(this.typId, SPALTE_TAST1 + 3 - 1, 7), that is column 3 again. Same call, same value. Now take the new Tast(7, 5). It throws IllegalArgumentException with "tastNr 5 liegt nicht zwischen 1 und 4", where a hand-written getParInt(typId, 5, 7) would have returned abwurf(7) without complaint.

The remaining getters change only in their literals. SGR uses SPALTE_SGR, abwurf SPALTE_ABWURF, MaxG SPALTE_MAXG, timBeg SPALTE_TIMBEG, timEnd SPALTE_TIMEND, Anfo_Art SPALTE_ANFO_ART, and Sgr_Anfo SPALTE_SGR_ANFO with getParBoolean as before. The constants carry the same values 0 and 5 through 10, so every call passes the same arguments as today. getSGR keeps resolving through sgrList.item. Only its comment changes, to name the column constant instead of "Column 0".

The comments need attention because the change makes some of them stale. The constructor comment that speaks of "Columns 0 to 4" and "Columns 5 to 9" gets rewritten in terms of the constant ranges, and it now says that the loops follow the constants. The class Javadoc still says eleven columns and that the index passed to lsa is the column's position in spaltenStruktur. Both stay true, so I leave it alone. The German one-line comment above SGR, about the second argument being the column index, stays accurate with named constants and can remain.

I do not touch getUID, the UID values themselves, or the base class constructor call. The UID strings keep their exact text. Only two of them move into named constants, and the values handed to getObjListeByUID are character for character the same.

A test for this should pin several things. First, a constructed Blindsgr has spaltenStruktur entries in the order Element ×5, Int ×5, Boolean ×1. Second, for a stubbed lsa, each of Tast1 to Tast4 and Tast(i, n) for n in 1..4 request the same column from getParInt. Third, getTast(i, n) and getTastN(i) return the same Det. Fourth, getTasten(i) has length 4 and matches the four getters in order. Fifth, Tast and getTast with tastNr 0, 5 and a negative number throw IllegalArgumentException without calling lsa at all. A last check that SGR, abwurf through Anfo_Art, and Sgr_Anfo still request columns 0 and 5 through 10 guards the constant values themselves.

@@ -23,6 +23,26 @@
 	// Public Konstanten -------------------------------------------------
 	public static final String UID = "0684A15E-6AFE-4D1B-A2E2-EDFD2EBE3407";
 
+	// Spaltenindizes in spaltenStruktur -------------------------------
+	public static final int SPALTE_SGR = 0;
+	public static final int SPALTE_TAST1 = 1;
+	public static final int SPALTE_TAST2 = 2;
+	public static final int SPALTE_TAST3 = 3;
+	public static final int SPALTE_TAST4 = 4;
+	public static final int SPALTE_ABWURF = 5;
+	public static final int SPALTE_MAXG = 6;
+	public static final int SPALTE_TIMBEG = 7;
+	public static final int SPALTE_TIMEND = 8;
+	public static final int SPALTE_ANFO_ART = 9;
+	public static final int SPALTE_SGR_ANFO = 10;
+
+	/** Anzahl der Tasterspalten (Tast1 bis Tast4). */
+	public static final int TAST_ANZAHL = 4;
+
+	// private Konstanten ------------------------------------------------
+	private static final String SGR_LISTE_UID = "6CE4CD57-A596-432F-AC08-E3A048D7AE39";
+	private static final String DET_LISTE_UID = "5025DFB1-71F0-49C3-A0C6-4EDDA5C865E5";
+
 	// private Elementreferenzen ---------------------------------------
 	private SgrListe sgrList;
 	private DetListe detList;
@@ -40,25 +60,22 @@
 		// from it.
 		super(lsa, UID,spId);
 
-		// Columns 0 to 4 are references (SGR, then Tast1 to Tast4). Their order must stay in step
-		// with the column indices used in the getters below.
-		spaltenStruktur.addElement(new Lisa_Element());
-		spaltenStruktur.addElement(new Lisa_Element());
-		spaltenStruktur.addElement(new Lisa_Element());
-		spaltenStruktur.addElement(new Lisa_Element());
-		spaltenStruktur.addElement(new Lisa_Element());
-		// Columns 5 to 9 are integers, and column 10 is the boolean read by Sgr_Anfo.
-		spaltenStruktur.addElement(new Lisa_Int());
-		spaltenStruktur.addElement(new Lisa_Int());
-		spaltenStruktur.addElement(new Lisa_Int());
-		spaltenStruktur.addElement(new Lisa_Int());
-		spaltenStruktur.addElement(new Lisa_Int());
+		// Columns SPALTE_SGR to SPALTE_TAST4 are references (SGR, then Tast1 to Tast4). The loops
+		// follow the SPALTE_ constants, which the getters below use as well.
+		for (int spalte = SPALTE_SGR; spalte <= SPALTE_TAST4; spalte++) {
+			spaltenStruktur.addElement(new Lisa_Element());
+		}
+		// Columns SPALTE_ABWURF to SPALTE_ANFO_ART are integers, and SPALTE_SGR_ANFO is the
+		// boolean read by Sgr_Anfo.
+		for (int spalte = SPALTE_ABWURF; spalte <= SPALTE_ANFO_ART; spalte++) {
+			spaltenStruktur.addElement(new Lisa_Int());
+		}
 		spaltenStruktur.addElement(new Lisa_Boolean());
 
 		// Both lists are looked up by UID once, here. The getters then resolve the stored column
 		// value as an item of these lists.
-		sgrList = (SgrListe)getObjListeByUID("6CE4CD57-A596-432F-AC08-E3A048D7AE39");
-		detList = (DetListe)getObjListeByUID("5025DFB1-71F0-49C3-A0C6-4EDDA5C865E5");
+		sgrList = (SgrListe)getObjListeByUID(SGR_LISTE_UID);
+		detList = (DetListe)getObjListeByUID(DET_LISTE_UID);
 	}
 
 	/**Die Methode getSGR liefert ein Objekt der Klasse Signalgruppe.
@@ -67,7 +84,7 @@
 	 * @return Sgr.
 	 */
 	public Sgr getSGR(int listenIndex) {
-		// Column 0 holds the item number into sgrList, not the Sgr itself.
+		// Column SPALTE_SGR holds the item number into sgrList, not the Sgr itself.
 		return sgrList.item(SGR(listenIndex));
 	}
 
@@ -77,64 +94,102 @@
 	 * @return Det.
 	 */
 	public Det getTast1(int listenIndex) {
-		return detList.item(Tast1(listenIndex));
+		return getTast(listenIndex, 1);
 	}
 
 	public Det getTast2(int listenIndex) {
-		return detList.item(Tast2(listenIndex));
+		return getTast(listenIndex, 2);
 	}
 	
 	public Det getTast3(int listenIndex) {
-		return detList.item(Tast3(listenIndex));
+		return getTast(listenIndex, 3);
 	}
 	
 	public Det getTast4(int listenIndex) {
-		return detList.item(Tast4(listenIndex));
+		return getTast(listenIndex, 4);
+	}
+
+	/**Die Methode getTast liefert den Taster mit der Nummer tastNr als Objekt der Klasse Det.
+	 *
+	 * @param listenIndex der Index des Listeneintrags.
+	 * @param tastNr die Nummer des Tasters, 1 bis TAST_ANZAHL.
+	 * @return Det.
+	 * @throws IllegalArgumentException wenn tastNr ausserhalb von 1 bis TAST_ANZAHL liegt.
+	 */
+	public Det getTast(int listenIndex, int tastNr) {
+		return detList.item(Tast(listenIndex, tastNr));
+	}
+
+	/**Die Methode getTasten liefert alle Taster des Listeneintrags, Element i ist Taster i+1.
+	 *
+	 * @param listenIndex der Index des Listeneintrags.
+	 * @return Det[] der Laenge TAST_ANZAHL.
+	 */
+	public Det[] getTasten(int listenIndex) {
+		Det[] tasten = new Det[TAST_ANZAHL];
+		for (int tastNr = 1; tastNr <= TAST_ANZAHL; tastNr++) {
+			tasten[tastNr - 1] = getTast(listenIndex, tastNr);
+		}
+		return tasten;
 	}
 
 	// Spaltenwerte des Listeneintrags; das zweite Argument ist der Spaltenindex
 	public int SGR(int listenIndex){
-		return lsa.getParInt(this.typId, 0, listenIndex);
+		return lsa.getParInt(this.typId, SPALTE_SGR, listenIndex);
 	}
 	
 	public int Tast1(int listenIndex){
-		return lsa.getParInt(this.typId, 1, listenIndex);
+		return Tast(listenIndex, 1);
 	}
 
 	public int Tast2(int listenIndex){
-		return lsa.getParInt(this.typId, 2, listenIndex);
+		return Tast(listenIndex, 2);
 	}
 
 	public int Tast3(int listenIndex){
-		return lsa.getParInt(this.typId, 3, listenIndex);
+		return Tast(listenIndex, 3);
 	}
 	
 	public int Tast4(int listenIndex){
-		return lsa.getParInt(this.typId, 4, listenIndex);
+		return Tast(listenIndex, 4);
+	}
+
+	/**Die Methode Tast liefert den Spaltenwert des Tasters mit der Nummer tastNr.
+	 *
+	 * @param listenIndex der Index des Listeneintrags.
+	 * @param tastNr die Nummer des Tasters, 1 bis TAST_ANZAHL.
+	 * @return der Spaltenwert, die Eintragsnummer in detList.
+	 * @throws IllegalArgumentException wenn tastNr ausserhalb von 1 bis TAST_ANZAHL liegt.
+	 */
+	public int Tast(int listenIndex, int tastNr){
+		if (tastNr < 1 || tastNr > TAST_ANZAHL) {
+			throw new IllegalArgumentException("tastNr " + tastNr + " liegt nicht zwischen 1 und " + TAST_ANZAHL);
+		}
+		return lsa.getParInt(this.typId, SPALTE_TAST1 + tastNr - 1, listenIndex);
 	}
 
 	public int abwurf(int listenIndex){
-		return lsa.getParInt(this.typId, 5, listenIndex);
+		return lsa.getParInt(this.typId, SPALTE_ABWURF, listenIndex);
 	}
 
 	public int MaxG(int listenIndex){
-		return lsa.getParInt(this.typId, 6, listenIndex);
+		return lsa.getParInt(this.typId, SPALTE_MAXG, listenIndex);
 	}
 
 	public int timBeg(int listenIndex){
-		return lsa.getParInt(this.typId, 7, listenIndex);
+		return lsa.getParInt(this.typId, SPALTE_TIMBEG, listenIndex);
 	}
 
 	public int timEnd(int listenIndex){
-		return lsa.getParInt(this.typId, 8, listenIndex);
+		return lsa.getParInt(this.typId, SPALTE_TIMEND, listenIndex);
 	}
 
 	public int Anfo_Art(int listenIndex){
-		return lsa.getParInt(this.typId, 9, listenIndex);
+		return lsa.getParInt(this.typId, SPALTE_ANFO_ART, listenIndex);
 	}
 	
 	public boolean Sgr_Anfo(int listenIndex){
-		return lsa.getParBoolean(this.typId, 10, listenIndex);
+		return lsa.getParBoolean(this.typId, SPALTE_SGR_ANFO, listenIndex);
 	}
 
 	public String getUID(){
